The notice listener spells out the reported numbers by hand. The numbers for types 0, 1 and 2 sit in three separate switches, one each for a show, a first button press and a second button press. The rule that links type and action to a number is therefore never stated in code. The three page views also repeat the same event construction. Adding a notice type means keeping several blocks in step, and a slip would quietly corrupt the statistics. State the numbering rule and the page view report once each. Every event and number sent today, including -1 for unknown types, must stay exactly the same.

The numbers this listener sends follow a simple pattern, but the code only shows the results of that pattern. A show sends 200, 210 or 220 for types 0, 1 and 2, a first button press sends 201, 211 or 221, and a second button press sends 202, 212 or 222. That makes nine literals across three switches, and no expression says that the tens digit is the type and the last digit is the action. A reader has to line the switches up to see it.

The cost shows as soon as someone touches the scheme. A further notice type with its own numbers needs a case in each of the three switches. If one is missed, nothing fails: the default branch of a button switch sets the number to -1 and the report still goes out. A mistyped digit is just as silent. These values probably feed a statistics backend that reads them by number, so a wrong one is worse than a crash, because nobody notices it.

The sending side is repeated as well. Four places build a OneTrackNumBean with a number and the notice id as step, then hand it to DataCollectFactory. The three page view callbacks each build a click event from a page name and the notice id, and differ only in the page name. None of that repetition carries information.

I want the rule to exist as one calculation. numFor takes the type and the action and returns NUM_BASE plus the type times TYPE_STEP plus the action, which is 200 plus ten per type plus a last digit. The three actions become named constants, 0 for shown, 1 for the first button and 2 for the second, so a call site says which action it reports instead of showing a literal that has to be decoded by eye.

The calculation needs a bound, and this is the part that could go wrong. The present switches know only types 0, 1 and 2. Without a limit, a type of 3 would produce 230 on a show, a number that is never sent today and that a backend may not know or may use for something else. So numFor returns -1 for anything below 0 or above MAX_NUMBERED_TYPE, which is 2. That is what the switches do now, and it keeps the arithmetic from inventing codes.

Shows and button presses treat a negative type differently, and that difference has to survive. On a show, num starts at -1 and the report is sent whatever the type is, so a negative type still sends -1. On a button press, the report sits behind a check that the type is greater than -1, so a negative type sends nothing. I keep the check in trackButtonNum, which both button callbacks share, and let the show callback call trackNum directly with the result of numFor. Folding all three into one helper would either silence the show report or add a new button report, and both change the data.

Take a type-2 notice whose first button is pressed. Today the switch picks 221 and the bean carries 221 with the notice id as step. With the calculation, the check passes, numFor works out 200 plus 20 plus 1, and the same 221 goes out with the same step. A show of a type-1 notice gives 210 from the switch today, and 200 plus 10 plus 0 afterwards.

Now take a type of 3. On a show, the present switch falls to its default, num keeps its initial -1, and -1 is sent. On a second button press the check passes, the default sets -1, and -1 is sent too. Under the new rule 3 is above the limit, so numFor returns -1 in both cases and both reports still go out. For a type of -1, the show sends -1 and the button press sends no number, as they do today.

The switch in the show callback does not disappear, because it also chooses the event name. Those names follow no arithmetic, so a case per type is still the right form for them. Only the number assignments leave it. The comments there remain true: an unknown type still gets a null event name and -1, and a type-1 notice still gets 210. The type is still read once in that callback and used for both the name and the number.

The dialog button stays outside the scheme. It sends 2020 for any type of 0 or higher, a fixed value that does not follow the type. I give it a name, DIALOG_BUTTON_NUM, and send it through trackNum, but I leave its own check in place rather than push it through numFor. Making 2020 come out of the formula would suggest a relation that the code does not have.

For the page views I use trackPageView, which takes the notice and the page name and builds the event as the three callbacks do now. It never sets an event name, because the page views do not set one today. Passing null through a shared method that also handles named events is probably equivalent, but that depends on how the builder treats an unset name, and I have no reason to rely on it. The button, show and dialog click events do carry a name, so I leave their construction alone.

I considered a two-dimensional table of numbers instead of the calculation. It would bring the nine values together, but it would still be nine literals to type correctly, and it would still need a bounds check for unknown types. An enum of notice types would be heavier still and would need a mapping from the int that DialogUtils returns. The formula is shorter than either and says why the numbers are what they are.

Order matters a little, since these are calls with side effects. In the button callbacks the click event goes out first, then the type is read, then the number is sent. Calling trackButtonNum at the same point keeps that sequence. On a show the number still follows the click event. The callbacks keep their signatures, and everything I introduce is private, so whatever registers this listener has nothing to adapt to.

A test should pin the whole matrix through the callbacks rather than through the private calculation: three actions against types 0, 1 and 2, giving the nine values above. It should add type 3, expecting -1 for all three actions, and type -1, expecting -1 on a show and no number on either button. The dialog button should give 2020 for types 0 and 3 and nothing for -1, and each page view should send one click event and no number. DataCollectFactory is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -25,6 +25,22 @@
  */
 public class NoticeTrackingListener implements NoticeListener {
 
+    // Numbers for types 0 to 2 are built as NUM_BASE + type * TYPE_STEP + action.
+    private static final int NUM_BASE = 200;
+    private static final int TYPE_STEP = 10;
+    private static final int MAX_NUMBERED_TYPE = 2;
+
+    // The action is the last digit of the number.
+    private static final int ACTION_SHOWN = 0;
+    private static final int ACTION_FIRST_BUTTON = 1;
+    private static final int ACTION_SECOND_BUTTON = 2;
+
+    // Sent for a type that has no numbers of its own.
+    private static final int UNKNOWN_NUM = -1;
+
+    // Sent for the dialog button; it does not follow the type.
+    private static final int DIALOG_BUTTON_NUM = 2020;
+
     /**
      * Stored at construction, though none of the callbacks read it.
      */
@@ -44,20 +60,16 @@
         String cpEvent = null;
         // For any type other than 0, 1 or 2, both events are still sent, with a null event name
         // and num -1.
-        int num = -1;
         switch (noticeType) {
             case 0:
                 cpEvent = StringDecoder2.decode(new byte[]{}, 246);
-                num = 200;
                 break;
             // Example: a type-1 notice gets this event name and num 210.
             case 1:
                 cpEvent = StringDecoder2.decode(new byte[]{}, 70);
-                num = 210;
                 break;
             case 2:
                 cpEvent = StringDecoder2.decode(new byte[]{}, 171);
-                num = 220;
                 break;
             default:
                 break;
@@ -69,10 +81,7 @@
                 .curpageEventName(cpEvent)
                 .build();
         DataCollectFactory.getInstance().trackClick(eventBean);
-        // The notice id goes into step, which ties the number to one notice.
-        OneTrackNumBean bean = new OneTrackNumBean.Builder()
-                .num(num).step(noticeConfig.getNoticeId()).build();
-        DataCollectFactory.getInstance().trackNum(bean);
+        trackNum(noticeConfig, numFor(noticeType, ACTION_SHOWN));
     }
 
     @Override
@@ -85,9 +94,7 @@
         DataCollectFactory.getInstance().trackClick(eventBean);
         // Unlike onNoticeShown, the number is sent only when the type is 0 or higher.
         if (DialogUtils.getNoticeType(noticeConfig) > -1) {
-            OneTrackNumBean bean = new OneTrackNumBean.Builder()
-                    .num(2020).step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(bean);
+            trackNum(noticeConfig, DIALOG_BUTTON_NUM);
         }
     }
 
@@ -96,10 +103,7 @@
      */
     @Override
     public void onFirstPageView(NoticeConfig noticeConfig) {
-        OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
-                .curpageName(StringDecoder2.decode(new byte[]{}, 121)).curpageId(noticeConfig.getNoticeId())
-                .build();
-        DataCollectFactory.getInstance().trackClick(eventBean);
+        trackPageView(noticeConfig, StringDecoder2.decode(new byte[]{}, 121));
     }
 
     /**
@@ -107,10 +111,7 @@
      */
     @Override
     public void onSecondPageView(NoticeConfig noticeConfig) {
-        OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
-                .curpageName(StringDecoder.decode(new byte[]{}, 200)).curpageId(noticeConfig.getNoticeId())
-                .build();
-        DataCollectFactory.getInstance().trackClick(eventBean);
+        trackPageView(noticeConfig, StringDecoder.decode(new byte[]{}, 200));
     }
 
     /**
@@ -118,10 +119,7 @@
      */
     @Override
     public void onThirdPageView(NoticeConfig noticeConfig) {
-        OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
-                .curpageName(StringDecoder2.decode(new byte[]{}, 199)).curpageId(noticeConfig.getNoticeId())
-                .build();
-        DataCollectFactory.getInstance().trackClick(eventBean);
+        trackPageView(noticeConfig, StringDecoder2.decode(new byte[]{}, 199));
     }
 
     @Override
@@ -143,30 +141,7 @@
         }
         OneTrackEventBean eventBean = builder.curpageEventName(eventName).build();
         DataCollectFactory.getInstance().trackClick(eventBean);
-        int noticeType = DialogUtils.getNoticeType(noticeConfig);
-        // For a negative type, no number is sent.
-        if (noticeType > -1) {
-            int num;
-            switch (noticeType) {
-                // Example: a type-2 notice whose first button is pressed reports 221.
-                case 0:
-                    num = 201;
-                    break;
-                case 1:
-                    num = 211;
-                    break;
-                case 2:
-                    num = 221;
-                    break;
-                // Reached only for types above 2, which report -1.
-                default:
-                    num = -1;
-                    break;
-            }
-            OneTrackNumBean bean = new OneTrackNumBean.Builder()
-                    .num(num).step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(bean);
-        }
+        trackButtonNum(noticeConfig, ACTION_FIRST_BUTTON);
     }
 
     @Override
@@ -186,28 +161,46 @@
         OneTrackEventBean eventBean = builder.curpageEventName(eventName).build();
         DataCollectFactory.getInstance().trackClick(eventBean);
 
+        trackButtonNum(noticeConfig, ACTION_SECOND_BUTTON);
+    }
+
+    /**
+     * Sends a click event with a page name and the notice id, and no event name.
+     */
+    private static void trackPageView(NoticeConfig noticeConfig, String pageName) {
+        OneTrackEventBean eventBean = new OneTrackEventBean.Builder()
+                .curpageName(pageName).curpageId(noticeConfig.getNoticeId())
+                .build();
+        DataCollectFactory.getInstance().trackClick(eventBean);
+    }
+
+    /**
+     * Sends the number for a button press. For a negative type, no number is sent.
+     */
+    private static void trackButtonNum(NoticeConfig noticeConfig, int action) {
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
         if (noticeType > -1) {
-            int num;
-            switch (noticeType) {
-                // The last digit 2 marks the second button: 202, 212 or 222 for types 0, 1 and 2.
-                case 0:
-                    num = 202;
-                    break;
-                case 1:
-                    num = 212;
-                    break;
-                case 2:
-                    num = 222;
-                    break;
-                // As in onFirstButtonClick, types above 2 report -1.
-                default:
-                    num = -1;
-                    break;
-            }
-            OneTrackNumBean bean = new OneTrackNumBean.Builder()
-                    .num(num).step(noticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(bean);
-        }
+            trackNum(noticeConfig, numFor(noticeType, action));
+        }
+    }
+
+    /**
+     * The notice id goes into step, which ties the number to one notice.
+     */
+    private static void trackNum(NoticeConfig noticeConfig, int num) {
+        OneTrackNumBean bean = new OneTrackNumBean.Builder()
+                .num(num).step(noticeConfig.getNoticeId()).build();
+        DataCollectFactory.getInstance().trackNum(bean);
+    }
+
+    /**
+     * Example: a type-2 notice whose first button is pressed gives 221. Types outside 0 to 2 give
+     * -1, so that the formula never yields a number outside the known set.
+     */
+    private static int numFor(int noticeType, int action) {
+        if (noticeType < 0 || noticeType > MAX_NUMBERED_TYPE) {
+            return UNKNOWN_NUM;
+        }
+        return NUM_BASE + noticeType * TYPE_STEP + action;
     }
 }
